The operator value object keeps its account status, super-user marker and permission flags as raw nullable Integers. Their meanings live only in comments: status 0 to 3, super user 1, and the *Limited flags where 0 means "restricted". So every caller re-derives the numbers, and some risk unboxing null. The object should answer these questions itself, with named values callers can share. An unset flag should give a plain "no" rather than an exception. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

Right now this class stores each operator flag as an Integer and gives no help in reading it. The comments on the fields are the only place the codes are defined. operatorStatus is 0 for normal, 1 for locked, 2 for disabled and 3 for cancelled. isSuperUser is 1 for yes and 0 for no. The three merchant and category *Limited flags and siteLimited use 0 for "restriction applies" and 1 for "no restriction". merchantAllFlag and categoryAllFlag use 1 for full access. The javadoc on isSuperUser already warns that a comparison such as isSuperUser == 1 unboxes the field and throws NullPointerException when it was never set. The javadoc on operatorStatus repeats that warning for the status.

That warning is the real weakness. Every consumer has to remember both the numeric code and the null check, and each one writes it slightly differently. The shared stand-in data checks operatorStatus for null before calling intValue(). The permission code compares isSuperUser through a separate constant's equals. The category check uses ObjectUtils.equals against a literal 1. All three are correct, but each is a place where the meaning of a number is re-encoded far from its definition. The inverted sense of the *Limited flags, where 0 means restricted, is the kind of detail that gets flipped by accident.

I want the object to answer these questions itself. It should also publish the codes as named constants, so code outside the class can stop writing bare 0s and 1s. Concretely, the class gets public static final ints for the four status values, the super-user value, the two values of the *Limited flags, and the full-access value. It also gets small boolean methods built on one private static comparison. That comparison returns false for null instead of unboxing it.

Naming the methods matters more than usual here. This is a serializable bean that is probably copied with bean utilities and possibly rendered as JSON somewhere. A method starting with get or is that returns a boolean would be picked up as a new property. That would quietly change the shape of whatever those tools produce. So every new method starts with has: hasSuperUserRights, hasStatus, hasNormalStatus, hasLockedStatus, hasDisabledStatus, hasCancelledStatus, hasAllMerchantAccess, hasAllCategoryAccess, hasPrinevoMerchantRestriction, hasOtherMerchantRestriction, hasCategoryRestriction and hasSiteRestriction. Bean introspection does not treat a has prefix as an accessor.

Java serialization only covers instance fields, so the new static constants do not affect it. Hessian-style serializers that walk fields see no difference either. The serialVersionUID stays as it is, and the stored form is unchanged.

One alternative the code itself suggests is to change the field types to Boolean or an enum. That is out of the question. The setters and getters take and return Integer, and callers such as the stand-ins pass and compare Integers today. The stored data and the remote service contract almost certainly carry the numbers too. Another alternative is to make the getters themselves null-safe by returning a default. That would change what existing callers get back, for example getOperatorStatus returning 0 instead of null. Adding read-only checks alongside the untouched accessors is the only option that leaves every current call exactly as it is.

The null behaviour needs a deliberate choice for each check. For the super-user and status checks, null simply means "not that value", so every one of them returns false. An operator whose status was never loaded is therefore neither normal nor locked. Callers that treat a missing status as acceptable, as the shared stand-in data does, keep reading the raw getter.

For the full-access flags, false on null is consistent with how the category check elsewhere treats anything other than 1 as restricted. The merchantAllFlag javadoc already says that setting null removes the default.

For the restriction checks, false on null means "not known to be restricted". I document this on each method so that code needing to tell unset from unrestricted reads the getter instead. I do not invent a meaning for isDeptLeader, isMainMerchant or isAdminResetPassword, because their codes are not written down anywhere in this class.

hasStatus takes a plain int so callers can pass one of the new constants. The four named status checks are thin wrappers over it. I keep them because the comment lists exactly those four states, and call sites read better with the state named.

The field initialisers for merchantAllFlag and categoryAllFlag switch from the literal 1 to ALL_ACCESS_FLAG. That constant is 1, so a fresh object still starts with full access and the default is unchanged. The constant simply ties the default to the value the new checks compare against.

Several comments become false or incomplete and need mending. The class header says the class "holds no logic", which stops being true, so it now describes the read-only checks and why they are named the way they are. The isSuperUser and operatorStatus javadocs now point to the null-safe checks and the constants. The javadocs on the two all-flags mention the new check and keep their statement about the default.

Here are two examples with concrete values. Take a freshly constructed object on which only setOperatorStatus(2) was called. Today, getIsSuperUser() == 1 throws NullPointerException because isSuperUser is null. With the new methods, hasSuperUserRights() returns false. hasDisabledStatus() returns true, while hasNormalStatus() and hasLockedStatus() return false. hasAllMerchantAccess() returns true because the field still starts at 1. hasCategoryRestriction() returns false because categoryLimited is null.

Now take categoryLimited set to 0 and merchantAllFlag set to null. hasCategoryRestriction() returns true, matching the comment that 0 means the restriction applies. hasAllMerchantAccess() returns false, while getMerchantAllFlag() still returns null exactly as before.

A test should pin down each of these mappings. It should check every status code against its named check, including that 3 is only cancelled and that null answers false everywhere. It should check the inverted sense of the *Limited flags for 0, 1 and null, and the all-flags for the default of 1, an explicit 0 and null. It should check that the constants equal the documented numbers, and that a default-constructed object still reports 1 through both all-flag getters. A final check should assert that no new get or is accessor appears in bean introspection of the class. That keeps the property set seen by copying and serialization tools the same as today.

@@ -1,9 +1,11 @@
 /*
  * Serializable data carrier for one back-office operator account: identity, passwords, contact
  * details, login history, permission flags, department links, role assignments, and the agent,
- * extension, skill and softphone values. It holds no logic; every instance field has a plain
- * getter and setter, and RoleUtil.findChildOperatorByRole returns lists of it. Instance fields
- * start as null except merchantAllFlag, categoryAllFlag and domainType, which have defaults.
+ * extension, skill and softphone values. Every instance field has a plain getter and setter, and
+ * RoleUtil.findChildOperatorByRole returns lists of it. Beside the accessors there are read-only
+ * checks that interpret the numeric status and permission flags without unboxing null; they are
+ * named with a "has" prefix so that bean tooling does not treat them as properties. Instance
+ * fields start as null except merchantAllFlag, categoryAllFlag and domainType, which have defaults.
  * Arrays and lists are stored and returned by reference, so the object and its callers share them.
  */
 package com.prinevo.backend.sso.vo;
@@ -19,6 +21,38 @@
 	 * value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 4412797095374297056L;
+
+	/**
+	 * Values of operatorStatus, as described on that field.
+	 */
+	public static final int OPERATOR_STATUS_NORMAL = 0;
+	public static final int OPERATOR_STATUS_LOCKED = 1;
+	public static final int OPERATOR_STATUS_DISABLED = 2;
+	public static final int OPERATOR_STATUS_CANCELLED = 3;
+
+	/**
+	 * Value of isSuperUser that marks a super user; any other value, including 0, does not.
+	 */
+	public static final int SUPER_USER_FLAG = 1;
+
+	/**
+	 * Values of prinevoMerchantLimited, otherMerchantLimited, categoryLimited and siteLimited:
+	 * 0 means the restriction applies, 1 means it does not.
+	 */
+	public static final int LIMITED_FLAG = 0;
+	public static final int NOT_LIMITED_FLAG = 1;
+
+	/**
+	 * Value of merchantAllFlag and categoryAllFlag that grants access to everything.
+	 */
+	public static final int ALL_ACCESS_FLAG = 1;
+
+	/**
+	 * Compares a nullable flag with an expected value without unboxing null; null never matches.
+	 */
+	private static boolean flagIs(Integer flag, int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
 	
 	private Long id;
 	private Long merchantId;  //商家单独使用，父类型用户使用
@@ -42,7 +76,8 @@
 	private Integer dataExchangFlag;//是否接入数据接口;
 	/**
 	 * Held as Integer and so possibly null; an expression such as isSuperUser == 1 unboxes it and
-	 * throws NullPointerException when the field was never set.
+	 * throws NullPointerException when the field was never set. hasSuperUserRights() compares
+	 * against SUPER_USER_FLAG without unboxing and treats null as not a super user.
 	 */
 	private Integer isSuperUser; //是否是超级用户，不是的话，需要添加角色操作；暂定1为是,0为不是;
 	private Integer loginTimes; //登录次数
@@ -63,7 +98,8 @@
 	private String messageCode;
 	private Long creatorId;
 	/**
-	 * Same null rule as isSuperUser: check for null before comparing the status to a number.
+	 * Same null rule as isSuperUser: check for null before comparing the status to a number, or use
+	 * hasStatus with one of the OPERATOR_STATUS_ constants, which answers false for null.
 	 */
 	private Integer operatorStatus;//账户状态0=正常，1=锁定， 2=禁用，如果账户异常，则强制踢出去，不能登陆, 3注销
 	private Integer siteLimited; //站点限制权限标志   0表示有  1表示没有
@@ -81,14 +117,15 @@
 	private String[] roleNames; //这个用于显示用户的角色名称;
 	private List<BSRoleVo> roleList;
 	/**
-	 * Set to 1 on construction, so an operator built without calling the setter reports full
-	 * merchant access; setting null removes that default.
-	 */
-	private Integer merchantAllFlag = 1; //默认是全部权限
-	/**
-	 * Same default as merchantAllFlag, applied to categories.
-	 */
-	private Integer categoryAllFlag = 1; //默认是全部类目权限
+	 * Set to 1 (ALL_ACCESS_FLAG) on construction, so an operator built without calling the setter
+	 * reports full merchant access; setting null removes that default. hasAllMerchantAccess()
+	 * answers the same question without unboxing.
+	 */
+	private Integer merchantAllFlag = ALL_ACCESS_FLAG; //默认是全部权限
+	/**
+	 * Same default as merchantAllFlag, applied to categories; see hasAllCategoryAccess().
+	 */
+	private Integer categoryAllFlag = ALL_ACCESS_FLAG; //默认是全部类目权限
 
 	private Long leaderId;//上级领导
 	/**
@@ -158,6 +195,13 @@
 		this.merchantAllFlag = merchantAllFlag;
 	}
 
+	/**
+	 * True when merchantAllFlag equals ALL_ACCESS_FLAG; false for any other value and for null.
+	 */
+	public boolean hasAllMerchantAccess() {
+		return flagIs(merchantAllFlag, ALL_ACCESS_FLAG);
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -174,6 +218,13 @@
 		this.categoryAllFlag = categoryAllFlag;
 	}
 
+	/**
+	 * True when categoryAllFlag equals ALL_ACCESS_FLAG; false for any other value and for null.
+	 */
+	public boolean hasAllCategoryAccess() {
+		return flagIs(categoryAllFlag, ALL_ACCESS_FLAG);
+	}
+
 	public Integer getSoftphoneFlag() {
 		return softphoneFlag;
 	}
@@ -214,6 +265,41 @@
 		this.operatorStatus = operatorStatus;
 	}
 
+	/**
+	 * True when operatorStatus equals the given value; a null status matches nothing.
+	 */
+	public boolean hasStatus(int status) {
+		return flagIs(operatorStatus, status);
+	}
+
+	/**
+	 * True only for OPERATOR_STATUS_NORMAL; a null status is not reported as normal.
+	 */
+	public boolean hasNormalStatus() {
+		return hasStatus(OPERATOR_STATUS_NORMAL);
+	}
+
+	/**
+	 * True only for OPERATOR_STATUS_LOCKED.
+	 */
+	public boolean hasLockedStatus() {
+		return hasStatus(OPERATOR_STATUS_LOCKED);
+	}
+
+	/**
+	 * True only for OPERATOR_STATUS_DISABLED.
+	 */
+	public boolean hasDisabledStatus() {
+		return hasStatus(OPERATOR_STATUS_DISABLED);
+	}
+
+	/**
+	 * True only for OPERATOR_STATUS_CANCELLED.
+	 */
+	public boolean hasCancelledStatus() {
+		return hasStatus(OPERATOR_STATUS_CANCELLED);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -302,6 +388,13 @@
 		this.isSuperUser = isSuperUser;
 	}
 
+	/**
+	 * True when isSuperUser equals SUPER_USER_FLAG; false for 0, any other value and null.
+	 */
+	public boolean hasSuperUserRights() {
+		return flagIs(isSuperUser, SUPER_USER_FLAG);
+	}
+
 	public Integer getLoginTimes() {
 		return loginTimes;
 	}
@@ -366,6 +459,28 @@
 		this.categoryLimited = categoryLimited;
 	}
 
+	/**
+	 * True when prinevoMerchantLimited equals LIMITED_FLAG (0). Null answers false; read the getter
+	 * when an unset flag must be told apart from an explicit NOT_LIMITED_FLAG.
+	 */
+	public boolean hasPrinevoMerchantRestriction() {
+		return flagIs(prinevoMerchantLimited, LIMITED_FLAG);
+	}
+
+	/**
+	 * True when otherMerchantLimited equals LIMITED_FLAG (0); null answers false.
+	 */
+	public boolean hasOtherMerchantRestriction() {
+		return flagIs(otherMerchantLimited, LIMITED_FLAG);
+	}
+
+	/**
+	 * True when categoryLimited equals LIMITED_FLAG (0); null answers false.
+	 */
+	public boolean hasCategoryRestriction() {
+		return flagIs(categoryLimited, LIMITED_FLAG);
+	}
+
 	public Long getUpdateOperatorId() {
 		return updateOperatorId;
 	}
@@ -420,6 +535,13 @@
 
 	public void setSiteLimited(Integer siteLimited) {
 		this.siteLimited = siteLimited;
+	}
+
+	/**
+	 * True when siteLimited equals LIMITED_FLAG (0); null answers false.
+	 */
+	public boolean hasSiteRestriction() {
+		return flagIs(siteLimited, LIMITED_FLAG);
 	}
 
 	/**
